ProtoSaveSuperTrackRequest treats a missing id in two different ways. When the mask marks installId or roundId as absent, the request holds an empty string. When null is passed to the three-argument constructor, or comes with its mask bit set, the request holds null, and hashCode then throws NullPointerException if the id is roundId. A missing id should look the same however the request was built: empty, never null, so code reading installId or roundId back gets an empty string where it gets null today. Real ids, and a null track, must stay as they are.

The class has two ways in, and they disagree about what a missing id is. The mask constructor checks bit 2 for installId and bit 4 for roundId and stores "" when the bit is clear. The three-argument constructor assigns whatever it gets, and its own Javadoc admits that a null roundId makes hashCode throw NullPointerException. So the class already has a representation for "no id", but only one of the two constructors applies it, and even that one applies it only when the bit is clear.

The failure comes from the last line of hashCode, which calls hashCode on this.roundId directly. Take a request built with a null track, installId "i" and roundId null through the three-argument constructor. Today roundId is stored as null, construction succeeds, and the exception appears later, when something hashes the object, for instance on putting it in a HashSet. That is a poor place to learn about a missing round id, because the code that left it out is long gone from the stack.

There is a quieter side to it. Suppose one request is built with mask 3 and another with the three-argument constructor, same track, same installId "i", and null for the round id. They describe the same thing, yet today the first holds "" and the second holds null. A field comparison would tell them apart, and equality probably does so as well. Anything that matches a locally built request against one rebuilt from its fields would then miss the match.

The mask constructor has its own gap. With mask 7 and a null roundId, the bit test says the field is present, so the null is stored as it is. I don't expect that combination often, since a set bit probably comes with a real string, but the fix should cover it. Otherwise the statement that ids are never null would hold for one constructor only, and the next reader would have to work out the exceptions again.

One option is to make hashCode tolerate a null roundId. That stops the exception but leaves two representations of the same absence, so the two requests above still differ, and every other reader of the public fields still has to handle both. Another is to reject null in the three-argument constructor. That would turn a call that constructs fine today into a failure, which is harsher than the problem deserves when the class already has a value for an absent id. Settling the value at construction deals with the cause, and the fields are final, so once is enough.

I want the rule in a single place, so the three-argument constructor becomes the one that assigns fields, passing each id through a small private helper, idOrEmpty, that maps null to "" and returns anything else untouched. The mask constructor then only decides presence: for each clear bit it hands on null, for each set bit the argument, and it delegates. The bit meanings stay 1 for track, 2 for installId and 4 for roundId. The alternative of calling the helper inside the existing branches would work too, but it would keep two sets of assignments that can drift apart.

The track is deliberately left out of the defaulting. Null is its legitimate absent value: the mask constructor stores null when bit 1 is clear, and hashCode adds 0 for a null track. Passing null through delegation gives exactly that result, so a request without a track keeps its present meaning. I also don't want the helper to trim or otherwise judge ids. A blank string is still something the caller passed, and only null means that nothing was given.

Checking values: mask 6 with ids "i" and "r" gives a null track, "i" and "r" both before and after. Mask 3 with installId "i" gives roundId "" both before and after. The three-argument call with "i" and null gives roundId null today and "" afterwards, so the last term of hashCode becomes 0 instead of throwing. Mask 7 with a null roundId moves from null to "" in the same way. Any call with two non-null ids stores the same strings as before.

What a caller can notice is limited to the null cases: installId or roundId reads back as "" where it was null, and hashing works. Code elsewhere that tests one of these fields against null to detect a missing id would stop seeing it, so that still has to be checked, though such code would already miss requests built with a clear mask bit. Several comments also become false and need rewriting: the header's claim that arguments are stored unchanged, and the Javadoc that warns of the exception. The note in hashCode should say why the direct call is safe.

A test should pin down that the three-argument constructor with null ids yields "" for both and that hashCode returns normally, using a null track to keep the case small. It should also check that this request equals one built with mask 0, that mask 7 with null ids gives the same result, and that mask 6 keeps both given ids while leaving the track null. One more case with ordinary ids passed to both constructors guards against arguments being swapped in the delegation, which is the easiest mistake to make with two adjacent String parameters.

@@ -1,7 +1,8 @@
 /*
- * Bundles a track with an install id and a round id for a save request. The mask constructor fills
- * absent ids with "" and an absent track with null. The three-argument constructor stores its
- * arguments unchanged. hashCode needs roundId to be non-null.
+ * Bundles a track with an install id and a round id for a save request. Both constructors fill
+ * absent ids with "" and leave an absent track null. An id counts as absent when its mask bit is
+ * clear or when null is passed for it. The mask constructor delegates to the three-argument one,
+ * which is the only place that assigns the fields. hashCode relies on roundId being non-null.
  */
 package app.club15.proto.model;
 
@@ -18,29 +19,33 @@
 
     public final ProtoSuperTrack track;
 
+    // Never null: "" stands for an install id that was not given.
     public final String installId;
 
+    // Never null: "" stands for a round id that was not given.
     public final String roundId;
 
     // Each bit of the mask tells whether the matching field was present.
     public ProtoSaveSuperTrackRequest(int mask, ProtoSuperTrack protoSuperTrack, String installId, String roundId) {
         // Bit 1 is track, 2 installId and 4 roundId. For example, mask 6 leaves track null but
         // keeps both ids.
-        if ((mask & 1) == 0) {
-            this.track = null;
-        } else {
-            this.track = protoSuperTrack;
+        // An absent field is handed on as null. The three-argument constructor then turns a null
+        // id into "" and keeps a null track.
+        this(
+                (mask & 1) == 0 ? null : protoSuperTrack,
+                (mask & 2) == 0 ? null : installId,
+                (mask & 4) == 0 ? null : roundId);
+    }
+
+    /**
+     * Maps a null id to "", the value that stands for an absent id. Any other id, including a
+     * blank one, comes back unchanged.
+     */
+    private static String idOrEmpty(String id) {
+        if (id == null) {
+            return "";
         }
-        if ((mask & 2) == 0) {
-            this.installId = "";
-        } else {
-            this.installId = installId;
-        }
-        if ((mask & 4) == 0) {
-            this.roundId = "";
-        } else {
-            this.roundId = roundId;
-        }
+        return id;
     }
 
     public final boolean equals(Object obj) {
@@ -67,7 +72,7 @@
         ProtoSuperTrack protoSuperTrack = this.track;
         // The track contributes through its content field rather than through its own hashCode,
         // and it adds 0 when track is null. roundId has hashCode called on it directly, as the
-        // final term.
+        // final term. That is safe because the constructors never leave roundId null.
         return this.roundId.hashCode() + oeg.c((protoSuperTrack == null ? 0 : protoSuperTrack.content.hashCode()) * 31, 31, this.installId);
     }
 
@@ -81,12 +86,13 @@
     }
 
     /**
-     * No defaulting happens here, so a null roundId passed in would make hashCode throw
-     * NullPointerException.
+     * A null installId or roundId is stored as "", the same value the mask constructor gives an
+     * absent id. This way a request without an id looks the same whichever constructor built it.
+     * A null track stays null.
      */
     public ProtoSaveSuperTrackRequest(ProtoSuperTrack proto, String installId, String roundId) {
         this.track = proto;
-        this.installId = installId;
-        this.roundId = roundId;
+        this.installId = idOrEmpty(installId);
+        this.roundId = idOrEmpty(roundId);
     }
 }
